This bean can carry a whole batch of notifications in its nested list, but it offers nothing for working with that batch. Callers have to create the list themselves before adding one entry, and write their own loops to count entries, find or drop one by notification id, pick out one notification type, count the unseen ones, mark them all seen, or find the newest update time. That logic belongs with the notification record, so it should not be repeated wherever a batch is handled. Getters, setters and defaults must keep behaving exactly as they do now.

Today this class works in two modes. It can be a single notification, with activist and recipient ids, message, timing, feed item, image, comment and circle ids. It can also be a container, holding its own type in `nList`. In container mode the only access is `getNotificationList` and `setNotificationList`. The field stays null until a caller hands over a list, and the setter keeps that exact list object, as the field comment says.

Because of that, anything that works on a batch has to start with a null check, then build an `ArrayList`, then loop by hand. The batch questions are obvious ones for a notification feed. How many entries are there? Is a given notification id among them? How many have `isSeen` still false? What is the latest `ut`? Which entries have a given `nt`? Each of these reads fields that only this class defines, so each answer belongs here and not in whatever code assembles or reads the feed.

I want to keep the container semantics exactly as they are. `setNotificationList` keeps storing the caller's list, and `getNotificationList` keeps returning whatever is stored, null included. The new behaviour builds on top of that. A lazy `addNotification` creates an `ArrayList` only when `nList` is still null. Otherwise it appends to the list already there, so a caller that passed its own list sees the new entry too. That matches the aliasing the field comment already promises. I will extend that comment to say the list can also come into being through the first add, and that the helpers all act on the same list. I will also add a sentence to the class header so its description stays complete.

One alternative would be to copy the list in the setter and have the getter hand out an unmodifiable view. That would be cleaner in isolation. But it changes what existing callers get: today a caller can set a list, keep adding to it, and see those entries through the bean. The field comment describes that behaviour, so I leave it alone. Another alternative is a separate holder type for batches. That would split a type that is already built to carry both modes. The helpers fit better as methods on the bean itself.

For size, `getNotificationCount` returns 0 when no list exists, and `hasNotifications` just compares that with zero. For lookup, `findNotification(UUID)` returns the first entry whose `getNotificationId()` equals the argument, or null. `removeNotification(UUID)` removes every matching entry through an `Iterator` and returns how many it removed. Removing every match, rather than only the first, means a duplicated record cannot survive a removal. The count lets the caller tell whether anything happened. A null id matches nothing in either method, because a notification whose `ntfId` was never set should not be found or removed by passing null.

Because the setter keeps whatever list the caller passes, `nList` may contain null elements. Every loop therefore skips nulls instead of failing on them. `addNotification` ignores a null argument for the same reason: letting a null into the list would only push the problem onto the next loop. `addNotifications` takes a whole list and feeds each element through `addNotification`, so the same rule applies. When it receives a null list it does nothing.

The unseen-related methods sit next to `setIsSeen`. `getUnseenCount` counts entries whose `getIsSeen()` is false. `getUnseenNotifications` returns them in a new `ArrayList`, in list order, and never returns null. `markAllSeen` sets `isSeen` to true on every entry that was still false and returns how many it changed, which tells a caller whether there is anything to send on. A fresh nested instance reads false for `isSeen`, as its field comment notes. So an entry that is added without its flag ever being set counts as unseen, and that is the sensible reading for a new notification.

For `getLatestUpdateTime` the -2 sentinel matters. `ut` starts at -2, so a plain maximum over a batch where nothing has a time would report -2. A batch where only some entries have times would still give the right answer, so the simple approach happens to work there. But I would rather state the rule outright: entries whose `getUpdateTime()` is still -2 are skipped. The result is the largest of the remaining times, or -2 when none remain. I track whether a real time was seen with a boolean instead of comparing against -2 as a running maximum. That keeps the rule correct even for an odd negative time other than -2. Returning -2 for "nothing" keeps the method in line with the getter beside it.

`getNotificationsOfType(int)` goes next to `setNotificationType`. It returns a new list of the entries whose `getNotificationType()` equals the argument. Since `nt` starts at -2, passing -2 picks out entries whose type was never set. That is consistent with the sentinel and useful for spotting incomplete records, so I allow it and document it rather than special-casing it.

All of these helpers look only at the immediate children in `nList`. They do not recurse into an entry's own nested list. A batch of batches is not a shape the single `nList` field suggests. Recursing would also make counts ambiguous, because a container entry could count once as itself and again for its children. I will say so in the doc comments where it could confuse someone.

Mutating helpers run against whatever list is stored, and that list may be one the caller made unmodifiable, for example through `Collections.unmodifiableList`. In that case `addNotification` and `removeNotification` throw `UnsupportedOperationException`, exactly as a direct `getNotificationList().add(...)` would today. I do not wrap that exception, because doing so would hide a caller's choice of list. `markAllSeen` changes the elements, not the list, so it works on such a list too. The doc comments mention the in-place behaviour.

Here is an example with values. A container holds three entries. The first has `ut` 100 and `isSeen` false, the second has no update time so `ut` is -2 and `isSeen` is true, and the third has `ut` 250 and `isSeen` false. Today a caller has to write its own loop to find anything out. With the helpers, `getNotificationCount()` gives 3 and `getLatestUpdateTime()` gives 250, skipping the -2. `getUnseenCount()` gives 2. `markAllSeen()` returns 2, after which `getUnseenCount()` gives 0 and a second `markAllSeen()` returns 0. With a fresh instance, `getNotificationList()` is still null and `getNotificationCount()` is 0. `getLatestUpdateTime()` is -2 and `findNotification` returns null for any id. One `addNotification(x)` call then makes `getNotificationList()` a one-element `ArrayList` holding x.

The change needs `java.util.ArrayList` and `java.util.Iterator`, both from the standard library, added to the imports. The class already uses `List` and `UUID`. No existing field, default, getter or setter changes, so a caller that only uses the bean as it is today gets identical results.

Tests should pin down the following. A fresh instance reports count 0, latest update time -2, and an empty, non-null type filter result. The first add creates the list, and later adds append to a list supplied through the setter, visible through the caller's own reference. Null elements are skipped in every loop. `removeNotification` removes all duplicates and returns the count. `findNotification(null)` returns null. `getLatestUpdateTime` ignores -2 entries. `markAllSeen` returns only the number of entries it flipped. Adding to an unmodifiable list throws `UnsupportedOperationException`.

@@ -4,10 +4,15 @@
  * paging and packet data, and the feed item, image, comment, circle and content owner ids. Like
  * NotificationDTO, it nests a list of its own type, starts its sentinel numeric fields at -2 and
  * starts the success flag at true. The two types share most fields but not all. This one adds
- * activist, recipient and circle ids and lacks the content id, friend object and id list.
+ * activist, recipient and circle ids and lacks the content id, friend object and id list. It also
+ * offers helpers that build and query its nested list: counting, finding and removing entries by
+ * notification id, filtering by notification type, tracking which entries are unseen and finding
+ * the latest update time.
  */
 package org.lantazo.notifications;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +31,9 @@
     private String mg;
     private long ut = -2;
     /**
-     * Stays null until set, and the setter keeps the caller's own list, so later changes to that
-     * list show here.
+     * Stays null until set or until addNotification first runs, and the setter keeps the caller's
+     * own list, so later changes to that list show here. The list helpers act on this same list
+     * and look only at its direct entries, skipping null elements.
      */
     private List<NotificationDTOCassandra> nList;
     private int actn = -2;
@@ -148,6 +154,28 @@
         this.ut = updateTime;
     }
 
+    /**
+     * Returns the largest update time among the nested notifications, skipping entries whose
+     * update time is still -2, or -2 when no entry has one.
+     */
+    public long getLatestUpdateTime() {
+        long latest = -2;
+        boolean found = false;
+        if (nList == null) {
+            return latest;
+        }
+        for (NotificationDTOCassandra notification : nList) {
+            if (notification == null || notification.getUpdateTime() == -2) {
+                continue;
+            }
+            if (!found || notification.getUpdateTime() > latest) {
+                latest = notification.getUpdateTime();
+                found = true;
+            }
+        }
+        return latest;
+    }
+
     public List<NotificationDTOCassandra> getNotificationList() {
         return nList;
     }
@@ -156,6 +184,82 @@
         this.nList = notificationList;
     }
 
+    /**
+     * Appends one notification to the nested list, creating an ArrayList on first use. A list
+     * already passed to setNotificationList is appended to in place, so it throws
+     * UnsupportedOperationException if that list cannot be changed. A null notification is
+     * ignored.
+     */
+    public void addNotification(NotificationDTOCassandra notification) {
+        if (notification == null) {
+            return;
+        }
+        if (nList == null) {
+            nList = new ArrayList<NotificationDTOCassandra>();
+        }
+        nList.add(notification);
+    }
+
+    /**
+     * Appends each notification of the given list through addNotification; a null list does
+     * nothing.
+     */
+    public void addNotifications(List<NotificationDTOCassandra> notifications) {
+        if (notifications == null) {
+            return;
+        }
+        for (NotificationDTOCassandra notification : notifications) {
+            addNotification(notification);
+        }
+    }
+
+    /**
+     * Returns how many entries the nested list holds, or 0 when no list has been set.
+     */
+    public int getNotificationCount() {
+        return nList == null ? 0 : nList.size();
+    }
+
+    public boolean hasNotifications() {
+        return getNotificationCount() > 0;
+    }
+
+    /**
+     * Returns the first nested notification whose notification id equals the given id, or null
+     * when there is none or the id is null.
+     */
+    public NotificationDTOCassandra findNotification(UUID notificationId) {
+        if (nList == null || notificationId == null) {
+            return null;
+        }
+        for (NotificationDTOCassandra notification : nList) {
+            if (notification != null && notificationId.equals(notification.getNotificationId())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every nested notification whose notification id equals the given id and returns
+     * how many were removed. Removal happens in place on the stored list.
+     */
+    public int removeNotification(UUID notificationId) {
+        if (nList == null || notificationId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NotificationDTOCassandra> iterator = nList.iterator();
+        while (iterator.hasNext()) {
+            NotificationDTOCassandra notification = iterator.next();
+            if (notification != null && notificationId.equals(notification.getNotificationId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getAction() {
         return actn;
     }
@@ -215,6 +319,24 @@
         this.nt = noficationType;
     }
 
+    /**
+     * Returns a new list of the nested notifications whose notification type equals the given
+     * type, in list order; passing -2 picks out entries whose type was never set. The result is
+     * empty, never null, when nothing matches.
+     */
+    public List<NotificationDTOCassandra> getNotificationsOfType(int notificationType) {
+        List<NotificationDTOCassandra> matches = new ArrayList<NotificationDTOCassandra>();
+        if (nList == null) {
+            return matches;
+        }
+        for (NotificationDTOCassandra notification : nList) {
+            if (notification != null && notification.getNotificationType() == notificationType) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
     public long getActivityId() {
         return acId;
     }
@@ -315,6 +437,42 @@
     }
 
     /**
+     * Returns how many nested notifications are still unseen.
+     */
+    public int getUnseenCount() {
+        return getUnseenNotifications().size();
+    }
+
+    /**
+     * Returns a new list of the nested notifications that are still unseen, in list order; it is
+     * empty, never null, when there are none.
+     */
+    public List<NotificationDTOCassandra> getUnseenNotifications() {
+        List<NotificationDTOCassandra> unseen = new ArrayList<NotificationDTOCassandra>();
+        if (nList == null) {
+            return unseen;
+        }
+        for (NotificationDTOCassandra notification : nList) {
+            if (notification != null && !notification.getIsSeen()) {
+                unseen.add(notification);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Marks every nested notification as seen and returns how many were unseen before.
+     */
+    public int markAllSeen() {
+        int changed = 0;
+        for (NotificationDTOCassandra notification : getUnseenNotifications()) {
+            notification.setIsSeen(true);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Returns 0 when never set, since circleId has no -2 default.
      */
     public long getCircleId() {
